Every lookup on the index hands back the live collections held in the Data snapshot. A caller that adds to or clears a result silently changes the shared index for everyone else. With the multimap-backed lookups it is worse: adding to the empty result for an unknown key inserts that key into the index. The snapshot should stay as it was built. Any attempt to mutate a returned collection should fail with UnsupportedOperationException. Reads, iteration, contains and the existing empty-result and error behaviour must stay as they are. Returned collections also stop comparing equal by content through equals.

The class is a thin adapter. One Data object is stored in a final field, and each Index method returns a field of it, or the result of a Map, Multimap or Table lookup on one. The field comment promises that "every call reads the same snapshot". That only holds while nobody writes through what the methods return. Nothing here stops them.

The getAll methods return data.allAreas, data.allActions and the rest as they are, and the Javadoc says so openly: "directly, without copying or filtering". getAjaxGenericPages returns the HashSet itself. A caller that calls clear(), remove() or add() on any of these changes the Data object that every later caller of the same index reads from.

The multimap-backed methods are the subtle case. getDomainClassSubClassIds, getPanelFlows, getPanelNavigationFlows, the four generic-page event id methods, and both getByIdRef overloads return what Multimap.get gives back. Multimap.get does not return a copy. It returns a live view bound to the key. It is empty for an unknown key, which is why the comments can promise an empty collection rather than null. Adding to that view writes the element into the multimap under that key, creating the key if it was absent.

Here is an example. A caller asks getPanelFlows(panel) for a panel with no recorded flows and gets an empty collection. It then appends a flow it has computed locally. Today that flow lands in data.tpFlows, and every later getPanelFlows(panel), from any caller, returns a collection holding that flow. getByIdRef behaves the same way. If an attribute is registered and "x" has no match, getByIdRef("x", attr) returns an empty view. A subsequent add(e) makes e appear as a referrer of "x" for the rest of the index's life. Nothing in the index signals that this happened.

The fix I want is to have every returned collection be an unmodifiable view over the same backing data. Collections.unmodifiableCollection is in the standard library, costs constant time per call and allocates only a small wrapper. It forwards reads, iteration, size and contains to the backing collection, and throws UnsupportedOperationException on every mutator. For the example above, getPanelFlows(panel) still returns an empty collection, but add(flow) now throws and data.tpFlows stays untouched. getAllAreas().clear() now throws instead of emptying data.allAreas for everybody.

I considered a copy instead, such as ImmutableList.copyOf from Guava, which the file already uses through Preconditions and Multimap. That would cost time and memory proportional to the result on every call, and getAll results can be large model-wide lists. A list copy would also lose the set semantics of ajaxGenericPages, and picking a set copy there but a list copy elsewhere would depend on field types that live in Data rather than here. Wrapping the Data fields themselves once, for example with Multimaps.unmodifiableMultimap, is another option. But Data is filled elsewhere, probably by the indexer that builds IndexerResult, and changing its fields would touch that construction. Keeping the protection at the point where collections leave the index keeps the fix local to the class whose job is to expose the snapshot.

The exception type fits well. getByIdRef already throws UnsupportedOperationException for unregistered attributes. A caller that mutates a result now gets the same exception type, which signals that the index does not support that operation. The existing messages for unregistered references stay exactly as they are. The wrapping applies only on the return paths after those checks.

The edge cases fall out cleanly. For an unknown key, Multimap.get still returns an empty view, and the wrapper over it is empty too, so the comments about empty collections for unknown ids, panels and pages remain true. getById returns a single Element, which is not a collection, so it does not change. The Preconditions.checkNotNull guards still run first, so a null argument still fails the way it does now. The one difference a caller could notice apart from mutation is equality. The wrapper returned by unmodifiableCollection does not forward equals and hashCode, so a result no longer compares equal by content to a List or Set. Code in this model layer probably only iterates or tests membership, but this still has to be checked for any caller that compares results.

A few comments become false and need correcting. The file header says each method is "a direct read of a Data field". It should say that it reads a field and that what comes back is read-only. The getAll Javadoc says the list is returned "directly", and the ajax Javadoc says it "Returns the HashSet held in Data". Both should describe a read-only view of that same collection instead. The comment inside the single-attribute getByIdRef stays accurate, since a registered attribute without a match still yields an empty collection.

The change needs a java.util.Collections import next to the existing java.util.Collection import. Most return statements fit on one line once wrapped. The generic-page lookups become too long for the roughly one-hundred-column width the file keeps, so I break them after the opening parenthesis with a double-tab continuation, the same way the file already continues long calls.

Since the wrappers are views, not copies, reading stays as cheap as it is now. Concurrent readers still see one consistent snapshot as long as nothing else writes to Data after construction. This matches the intent stated in the field comment.

A test should build a Data with a registered attribute, a panel with no flows and a non-empty allAreas. It should assert that getPanelFlows(unknownPanel).add(...) throws UnsupportedOperationException and that a second call still returns an empty collection. It should check that getByIdRef("x", attr).add(...) throws and that getByIdRef("x", attr) then stays empty. It should check that getAllAreas().clear() throws and that size() is unchanged afterwards. Alongside those, it should confirm that reads still return the stored elements, and that an unregistered attribute still produces the existing "Index does not know about" message.

@@ -1,6 +1,7 @@
 /*
- * Implements Index over one Data snapshot given at construction, and each method is a direct read
- * of a Data field. The id-reference lookups throw UnsupportedOperationException when the
+ * Implements Index over one Data snapshot given at construction, and each method reads a Data
+ * field. Every returned collection is an unmodifiable view of that field, so callers cannot change
+ * the snapshot through it. The id-reference lookups throw UnsupportedOperationException when the
  * attribute, or attribute and element pair, was never registered in Data. Callers therefore get an
  * error for unindexed references rather than an empty result. The other keyed lookups return an
  * empty collection for an unknown key, because Multimap.get never returns null.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +59,7 @@
 					"Index does not know about '%s' id references",
 					attributeQName.getQualifiedName()));
 		}
-		return elementsByIdref.get(idref);
+		return Collections.unmodifiableCollection(elementsByIdref.get(idref));
 	}
 
 	/**
@@ -76,97 +78,98 @@
 					"Index does not know about '%s' id references specific to '%s' elements",
 					attributeQName.getQualifiedName(), elementQName.getQualifiedName()));
 		}
-		return elementsByIdref.get(idref);
-	}
-
-	/**
-	 * The getAll methods return the list stored in Data directly, without copying or filtering.
+		return Collections.unmodifiableCollection(elementsByIdref.get(idref));
+	}
+
+	/**
+	 * The getAll methods return a read-only view of the list stored in Data, without copying or
+	 * filtering; trying to modify it throws UnsupportedOperationException.
 	 */
 	public Collection<Element> getAllAreas() {
-		return data.allAreas;
+		return Collections.unmodifiableCollection(data.allAreas);
 	}
 	
 	public Collection<Element> getAllActionDefinitions() {
-		return data.allActionDefinitions;
+		return Collections.unmodifiableCollection(data.allActionDefinitions);
 	}
 
 	public Collection<Element> getAllActions() {
-		return data.allActions;
+		return Collections.unmodifiableCollection(data.allActions);
 	}
 	
 	public Collection<Element> getAllDomainClasses() {
-		return data.allDomainClasses;
+		return Collections.unmodifiableCollection(data.allDomainClasses);
 	}
 
 	public Collection<Element> getAllFloatingEvents() {
-		return data.allFloatingEvents;
+		return Collections.unmodifiableCollection(data.allFloatingEvents);
 	}
 
 	public Collection<Element> getAllFlows() {
-		return data.allFlows;
+		return Collections.unmodifiableCollection(data.allFlows);
 	}
 
 	public Collection<Element> getAllModules() {
-		return data.allModules;
+		return Collections.unmodifiableCollection(data.allModules);
 	}
 
 	public Collection<Element> getAllOperations() {
-		return data.allOperations;
+		return Collections.unmodifiableCollection(data.allOperations);
 	}
 
 	public Collection<Element> getAllPackages() {
-		return data.allPackages;
+		return Collections.unmodifiableCollection(data.allPackages);
 	}
 	
 	public Collection<Element> getAllPossibleEntranceElements() {
-		return data.allPossibleEntranceElements;
+		return Collections.unmodifiableCollection(data.allPossibleEntranceElements);
 	}
 
 	public Collection<Element> getAllProtectedElements() {
-		return data.allProtectedElements;
+		return Collections.unmodifiableCollection(data.allProtectedElements);
 	}
 
 	public Collection<Element> getAllPortDefinitions() {
-		return data.allPortDefinitions;
+		return Collections.unmodifiableCollection(data.allPortDefinitions);
 	}
 
 	public Collection<Element> getAllTopMasterPanels() {
-		return data.allTopMasterPanels;
+		return Collections.unmodifiableCollection(data.allTopMasterPanels);
 	}
 
 	public Collection<Element> getAllTopPrimaryPanels() {
-		return data.allTopPrimaryPanels;
+		return Collections.unmodifiableCollection(data.allTopPrimaryPanels);
 	}
 
 	public Collection<Element> getAllValidationRules() {
-		return data.allValidationRules;
+		return Collections.unmodifiableCollection(data.allValidationRules);
 	}
 
 	public Collection<Element> getAllViewComponents() {
-		return data.allViewComponents;
+		return Collections.unmodifiableCollection(data.allViewComponents);
 	}
 
 	public Collection<Element> getAllWRChainCollectors() {
-		return data.allWRChainCollectors;
+		return Collections.unmodifiableCollection(data.allWRChainCollectors);
 	}
 
 	public Collection<Element> getAllWRPageCollectors() {
-		return data.allWRPageCollectors;
+		return Collections.unmodifiableCollection(data.allWRPageCollectors);
 	}
 
 	public Collection<Element> getAllXorPages() {
-		return data.allXorPages;
-	}
-
-	/**
-	 * Returns the HashSet held in Data; it contains no duplicates.
+		return Collections.unmodifiableCollection(data.allXorPages);
+	}
+
+	/**
+	 * Returns a read-only view of the HashSet held in Data; it contains no duplicates.
 	 */
 	public Collection<Element> getAjaxGenericPages() {
-		return data.ajaxGenericPages;
+		return Collections.unmodifiableCollection(data.ajaxGenericPages);
 	}
 
 	public Collection<Element> getSelectiveRefreshGenericPages() {
-		return data.selectiveRefreshGenericPages;
+		return Collections.unmodifiableCollection(data.selectiveRefreshGenericPages);
 	}
 
 	/**
@@ -174,7 +177,7 @@
 	 */
 	public Collection<String> getDomainClassSubClassIds(String dclassId) {
 		Preconditions.checkNotNull(dclassId);
-		return data.dclassSubClassIds.get(dclassId);
+		return Collections.unmodifiableCollection(data.dclassSubClassIds.get(dclassId));
 	}
 
 	/**
@@ -182,12 +185,12 @@
 	 */
 	public Collection<Element> getPanelFlows(Element topPanel) {
 		Preconditions.checkNotNull(topPanel);
-		return data.tpFlows.get(topPanel);
+		return Collections.unmodifiableCollection(data.tpFlows.get(topPanel));
 	}
 
 	public Collection<Element> getPanelNavigationFlows(Element topPanel) {
 		Preconditions.checkNotNull(topPanel);
-		return data.tpNavFlows.get(topPanel);
+		return Collections.unmodifiableCollection(data.tpNavFlows.get(topPanel));
 	}
 
 	/**
@@ -196,25 +199,29 @@
 	 */
 	public Collection<String> getGenericPageAjaxEventIds(Element topGenericPage) {
 		Preconditions.checkNotNull(topGenericPage);
-		return data.tgpAjaxEventIds.get(topGenericPage);
+		return Collections.unmodifiableCollection(
+				data.tgpAjaxEventIds.get(topGenericPage));
 	}
 
 	public Collection<String> getGenericPageSelectiveRefreshEventIds(
 			Element topGenericPage) {
 		Preconditions.checkNotNull(topGenericPage);
-		return data.tgpSelectiveRefreshEventIds.get(topGenericPage);
+		return Collections.unmodifiableCollection(
+				data.tgpSelectiveRefreshEventIds.get(topGenericPage));
 	}
 
 	public Collection<String> getGenericPageWaitingDialogEventIds(
 			Element topGenericPage) {
 		Preconditions.checkNotNull(topGenericPage);
-		return data.tgpWaitingDialogEventIds.get(topGenericPage);
+		return Collections.unmodifiableCollection(
+				data.tgpWaitingDialogEventIds.get(topGenericPage));
 	}
 
 	public Collection<String> getGenericPageClientLogicEventIds(
 			Element topGenericPage) {
 		Preconditions.checkNotNull(topGenericPage);
-		return data.tgpClientLogicEventIds.get(topGenericPage);
+		return Collections.unmodifiableCollection(
+				data.tgpClientLogicEventIds.get(topGenericPage));
 	}
 
 }
